Cleanup after a trip detector test gives up at the first problem. If stopping the detector, settling or closing the database throws, the DriveKit scope stays open and the modules stay loaded, so one broken test can make later, unrelated tests fail. When preparation fails before a scope exists, cleanup fails on the missing scope, which only adds noise to the real cause. Cleanup should always get as far as closing the scope and unloading the modules. It should still fail the test for everything that went wrong, and should not touch the detector or database when there is no scope.

`tearDown` runs five calls in a row: it stops the detector, settles, closes the Room database, closes the DriveKit scope and unloads the modules. Nothing separates these calls, so an exception from any of them skips all the calls after it. The two calls that matter most to other tests, `DriveKitDependencies.closeScope()` and `DriveKitDependencies.unloadModules(modules)`, come last and are therefore the easiest to lose. Both are called on `DriveKitDependencies` itself rather than on anything the test instance holds, so what they clean up probably outlives the test. A later test in the same process could then start with an open scope and old definitions, and fail far from the cause.

A second weakness is in the same method. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `DriveKitTestScope.load` fails, `scope` is never assigned. The first call then reads `detector`, which is looked up in the scope on each access, so it throws `UninitializedPropertyAccessException`. That exception says nothing about the real failure, and it also skips `closeScope` and `unloadModules`, although a failed load may have left something behind.

The order of the calls is right and has to stay. The detector must stop first, settling must drain its work before the database it writes to is closed, and the scope must still be open while the detector and the database are looked up in it. What I want to change is only that each step depends on the success of the previous one. So I put the steps in a small private helper, `failuresOf`, which runs every step in order and returns whatever they threw. `tearDown` collects those exceptions and passes them to JUnit's `MultipleFailureException.assertEmpty` at the end.

Nested `try`/`finally` blocks would also guarantee that the later steps run. However, five steps would need four levels of nesting, and an exception thrown in a `finally` block replaces the one already on its way, so the first failure, usually the useful one, would be lost. Wrapping each call in `runCatching` and ignoring the result would be shorter, but it would hide failures that fail the test today. `assertEmpty` does nothing for an empty list, rethrows a single exception as it is, and combines several into one `MultipleFailureException`. JUnit is already a dependency here, so this needs only one import.

Suppose `detector.stop()` throws an `IllegalStateException`. With the present lines, `offMain` rethrows it, `tearDown` ends there, and the settle, the database close, `closeScope` and `unloadModules` never happen. With the new lines the exception goes into `failures`, the other four steps run, and if they succeed the test fails with the same `IllegalStateException`. If closing the database throws as well, both exceptions are reported, and the scope is still closed and the modules unloaded.

Now suppose `DriveKitTestScope.load` throws. Today the test gets that exception plus the `UninitializedPropertyAccessException` from `tearDown`. With the new lines `::scope.isInitialized` is false, so stopping, settling and closing the database are left out, while `closeScope` and `unloadModules` still run. I keep those two unconditional because a load that fails halfway may already have registered something. Whether `closeScope` tolerates having no open scope still has to be checked; if it throws, that exception is reported next to the first one and unloading still goes ahead.

One case is a compromise. If `settle` fails, the database is closed even though detector work may still be pending, and that work could then fail too. I accept this because the test has already failed by then, and leaving the database open would only carry the trouble further. `runCatching` also catches `Error`, so an assertion error in a step is collected like any other exception.

`TripDetectorTest` and `TagCrashStoredTest` inherit this cleanup and need no change, since a cleanup without failures makes the same calls in the same order. A test of the new behaviour should make an early step throw, then check that the scope is closed, that the modules are unloaded and that the original exception comes out. A second one should leave `scope` unset and check that no `UninitializedPropertyAccessException` appears. The comment at the top and the one on `scope` should state both rules.

@@ -5,7 +5,9 @@
  * a string in `events`, and then starts the detector. Every helper that sends a fix or an activity
  * finishes with `settle`, so tests read state only once the loopers and the detector's executor
  * are idle. `tearDown` stops the detector, settles, closes the database, and then closes the scope
- * and unloads the modules.
+ * and unloads the modules. Each of these steps runs even when an earlier one has thrown, because
+ * a scope or modules left behind could reach the next test; whatever the steps threw is reported
+ * at the end. When `setUp` failed before it had a scope, only the last two steps run.
  */
 package com.telnono.drivekit.trip
 
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +76,9 @@
      * list.
      */
     var lastTrip: Trip? = null
+    /**
+     * Still unset in `tearDown` when `DriveKitTestScope.load` threw in `setUp`.
+     */
     lateinit var scope: Scope
     /**
      * Looked up in the scope on each access, so it always refers to the current test's scope.
@@ -113,14 +119,29 @@
 
     @After
     fun tearDown() {
-        // The detector stops first, and `settle` drains its work before the database it writes to
-        // is closed.
-        offMain { detector.stop() }
-        settle()
-        offMain { scope.get<DriveKitRoomDatabase>().close() }
-        DriveKitDependencies.closeScope()
-        DriveKitDependencies.unloadModules(modules)
-    }
+        val failures = mutableListOf<Throwable>()
+        // Without a scope there is no detector to stop and no database to close.
+        if (::scope.isInitialized) {
+            // The detector stops first, and `settle` drains its work before the database it writes
+            // to is closed.
+            failures += failuresOf(
+                { offMain { detector.stop() } },
+                { settle() },
+                { offMain { scope.get<DriveKitRoomDatabase>().close() } },
+            )
+        }
+        // These two always run, as a `setUp` that failed halfway may have left something loaded.
+        failures += failuresOf(
+            { DriveKitDependencies.closeScope() },
+            { DriveKitDependencies.unloadModules(modules) },
+        )
+        // A single failure is rethrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs all [steps] in order, whether or not an earlier one threw; what they threw. */
+    private fun failuresOf(vararg steps: () -> Unit): List<Throwable> =
+        steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
 
     fun startDetector(configure: (ConfigurationManager) -> Unit = {}) {
         configure(scope.get())
